Pulling down on the doctor list does not actually refresh it. New doctors are appended, but doctors already on screen keep their old data. A doctor who has become busy, or who no longer appears in the first page, stays in the list. A failed refresh also leaves paging reset, so the next pull-up asks for the first page again instead of continuing.

A successful pull-down refresh should show the doctors as the server returns them now, including their current appointment status. A failed refresh should leave the list and further paging as they were. This matters because the busy check on tap relies on stale data otherwise.

Today `onPullDownToRefresh` sets `mStartId` to 0 and calls `loadData`, so the request asks for the first page. When the response arrives, `onComplete` walks `response.Res.Users` and adds each item only if no wrapper in `Users` has the same `Uid`. Anything already in `Users` is skipped. Its comment says this plainly: the results merge into `Users` rather than replacing it. A refresh can therefore add doctors but never update or drop them.

The stale data is more than a display issue. `onItemClick` decides with `wrapper.User.Is_Accept_Appoint == 0` whether to refuse a doctor with "医生忙碌中". If a doctor's status changes after the first load, pull-down never brings in the new wrapper, because the old one with the same `Uid` wins. The only way to see current status is to leave the screen and reopen it.

There is a second gap around failures. `mStartId` is reset to 0 before the request is made. If that request throws, or returns something other than code 200, nothing restores the cursor. The old list stays on screen, but the next pull-up sends start 0 again and merges the first page a second time instead of continuing after the last doctor shown.

My approach is to decide at request time whether this load is a first-page load. I capture `final boolean firstPage = mStartId == 0` in `loadData` so the anonymous listener can read it. I only clear `Users` inside the success branch of `onComplete`. Clearing in `onPullDownToRefresh` itself would blank the list while the request runs, and would lose everything if the request then fails.

The cursor also has to be set right on failure. I add a small helper that sets `mStartId` to the `Uid` of the last element of `Users`, or to 0 when `Users` is empty. I call it from `onException` and from the non-200 branch of `onComplete`. For a failed pull-up it writes back the same value the cursor already had, so that case is harmless. For a failed refresh it undoes the reset to 0. For a failed initial load it leaves 0, which is what the next attempt should send.

In the merge loop I stop skipping duplicates and replace the existing entry in place. I use an index search with the same `Uid ==` comparison the code already uses. After a clear this only matters within one page. For overlapping later pages it means the newer copy of a doctor wins while keeping its position, which serves the same goal of current data. The order of new doctors and the cursor rule, the `Uid` of the last element, stay as they are.

One option would be to skip `firstPage` and let `onPullDownToRefresh` set a field flag. I prefer capturing the value per request. The initial load from `onCreate` also starts at 0, and clearing an empty list there costs nothing. A per-request value also keeps a slow pull-up response from being mistaken for a refresh. If an older pull-up response lands after a refresh, it merges by `Uid` as before, so it adds no duplicates.

An example shows the difference. Say `Users` holds doctors with Uids 5, 9 and 14, and doctor 9 had `Is_Accept_Appoint` 1. Now the server's first page returns 9 with status 0, then 14 and 20. Under the present lines a pull-down yields 5, 9 (old, still status 1), 14 and 20, with `mStartId` at 20. Tapping 9 then sends the check request instead of saying the doctor is busy. Under the new lines the list becomes 9 (status 0), 14 and 20, `mStartId` is 20, and tapping 9 shows "医生忙碌中".

A second example is a refresh that throws while 5, 9 and 14 are listed. Today the list stays, `mStartId` stays 0, and the next pull-up requests start 0. With the helper, `mStartId` goes back to 14 and the next pull-up continues from there. A successful first page that comes back empty now empties the list, and the existing `size > 0` check then shows the empty state with `setContextEmptyType(true, 2)`. Before, that case kept the old doctors.

The comments on `Users`, on `onPullDownToRefresh` and on `loadData` all describe a pure merge, so each needs rewording. The `mStartId` comment remains true. A test should pin down four things: a first-page success replaces contents and order; a later page updates an existing `Uid` in place without growing the list; a failed refresh keeps the list and sets the cursor back to the last `Uid`; and an empty first page clears the list. Nothing a caller receives changes: the result extras and `UserExtra` handling are untouched.

@@ -53,8 +53,8 @@
 	 */
 	private long mStartId = 0;
 	/**
-	 * Accumulated list shown by mAdapter; it grows across loads and is not cleared here, so a
-	 * pull-down refresh only adds doctors not already present.
+	 * Accumulated list shown by mAdapter; later pages merge into it by Uid, while a successful
+	 * first-page load (start 0, as after a pull-down refresh) replaces its contents.
 	 */
 	ArrayList<UserWrapper> Users = new ArrayList<UserWrapper>();
 	TextView mDoctorReward;
@@ -238,8 +238,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the cursor so the first page is requested again; the results merge into Users
-		// rather than replacing it.
+		// Resets the cursor so the first page is requested again; a successful response replaces
+		// what Users holds, and a failed one puts the cursor back on the current last doctor.
 		mStartId = 0;
 		loadData();
 	}
@@ -250,11 +250,22 @@
 	}
 	
 	/**
-	 * Requests up to 10 doctors starting from mStartId and merges the response into Users.
+	 * Puts the paging cursor back on the last doctor in Users after a failed load, so a failed
+	 * pull-down refresh does not make the next pull-up request the first page again.
+	 */
+	private void restoreStartId() {
+		int size = Users.size();
+		mStartId = size > 0 ? Users.get(size - 1).Uid : 0;
+	}
+
+	/**
+	 * Requests up to 10 doctors starting from mStartId. A successful first page (start 0)
+	 * replaces Users; later pages merge into it, updating doctors already present in place.
 	 * mStartId then moves to the Uid of the last element, e.g. after doctors 5, 9 and 14 the next
 	 * request starts at 14.
 	 */
 	private void loadData() {
+		final boolean firstPage = mStartId == 0;
 		DoctorUserGetListTask.DoctorUserGetListRequest req = new DoctorUserGetListTask.DoctorUserGetListRequest();
 		req.start = mStartId;
 		req.pagesize = 10;
@@ -268,6 +279,7 @@
 		task.addListener(new NetTaskListener<DoctorUserGetListTask.DoctorUserGetListRequest, DoctorUserGetListTask.DoctorUserGetListResponse>() {
 			@Override
 			public void onException(INetTask<DoctorUserGetListTask.DoctorUserGetListRequest, DoctorUserGetListTask.DoctorUserGetListResponse> task, Exception e) {
+				restoreStartId();
 				if(Users.size() == 0) {
 					mListView.setContextEmptyType(true, 0);				
 				} else {
@@ -281,18 +293,25 @@
 				// completed call.
 				mListView.doComplete();
 				if (response != null && response.ResultCode == 200) {
+					// A fresh first page drops what was loaded before, so doctors show their
+					// current state and those no longer returned disappear.
+					if (firstPage) {
+						Users.clear();
+					}
 					for (UserWrapper item : response.Res.Users) {
-						boolean contain = false;
-						for (UserWrapper wrapper : Users) {
-							// Skips any incoming doctor whose Uid already appears in Users, so
-							// overlapping pages add no duplicates.
-							if(wrapper.Uid == item.Uid) {
-								contain = true;
+						int index = -1;
+						for (int i = 0; i < Users.size(); i++) {
+							// An incoming doctor whose Uid already appears in Users replaces that
+							// entry in place, so overlapping pages add no duplicates.
+							if(Users.get(i).Uid == item.Uid) {
+								index = i;
 								break;
 							}
 						}
-						if(contain == false) {
+						if(index < 0) {
 							Users.add(item);
+						} else {
+							Users.set(index, item);
 						}
 					}
 					mAdapter.setDataProvider(Users);
@@ -307,6 +326,7 @@
 						mListView.setContextEmptyType(true, 2);
 					}
 				} else {
+					restoreStartId();
 					if(Users.size() == 0) {
 						mListView.setContextEmptyType(true, 0);
 					} else {
